The validation message container can only hand back every stored message at once. A panel that wants to show just the errors, or to decide whether any error was recorded before summarising a dimension, has to walk the returned rows and compare the first column itself. The three-column and four-column forms also need different indexing, so that work gets repeated per layout. The container should be able to return rows for a single severity in either layout, keeping insertion order, and report how many messages of a severity it holds. Calls that exist today must give exactly the same rows.

Right now `getMessages` and `getAllReportMessages` each allocate an array sized to `m_messageDetails.size()` and copy every stored `MessageDetails` into it, three columns in one case and four in the other. Nothing between storing and returning looks at the severity. The severity is only written into column 0 of each row. So the class knows the severity of every message, but it gives callers no way to ask a question about it.

Callers put plain strings like "WARNING" and "ERROR" in that slot. A display that wants to separate them, or a check that wants to know whether anything serious was found, has to take the full `Object[][]`, cast column 0 and compare strings. Because the two layouts differ after column 1, that code cannot easily be shared between the report view and the plain view. The filtering belongs with the container, which already owns the list and its order.

I want three things. First, a three-column form limited to one severity. Second, a four-column form limited to one severity. Third, a count of messages of a severity. The existing no-argument methods must keep returning exactly what they return now. Both existing callers build a fresh container, add a series of messages and return the result of one of those two methods, so their rows must not change in length, column order or row order.

One way would be to copy the existing loop into each new method and add a severity test before each row is written. That would give four near-identical loops. The fixed-size preallocation also stops working once rows are skipped, because the final length is only known after filtering. So I prefer one private builder that takes a severity filter and a flag for whether the report column is included. It collects matching rows into an `ArrayList<Object[]>` and turns them into an array at the end. Both no-argument methods then call it with a null filter, and the new overloads pass the caller's severity straight through.

The severity test itself goes into `MessageDetails` as a small `matchesSeverity` method. That keeps the rule in one place, and the builder and the counter both use it. A null filter matches everything, which is how the no-argument forms stay identical. A non-null filter is compared with `equalsIgnoreCase` against the stored severity. I chose case-insensitive matching because callers pass these values as free-form literals, and "error" versus "ERROR" should not silently return nothing. A message stored with a null severity cannot match a non-null filter, because `equalsIgnoreCase(null)` is false. I think that is the right answer: such a message has no severity to match.

Now the empty case. Today, with no messages, the methods return `new Object[0][3]` or `new Object[0][4]`, which is a zero-length outer array. The builder returns `rows.toArray(new Object[0][])` in that case, which is also a zero-length `Object[][]`. A caller checking `length` sees 0 either way. The inner dimension of an empty outer array can never be reached, so nothing observable changes.

When there are rows, each one is built as an `Object[]` of exactly three elements (severity, dimension, message) or four (severity, dimension, report, message). That matches the old column assignments index for index. Order is preserved because the builder walks `m_messageDetails` front to back and appends. A message added through `addMessage` still shows a null report column in the four-column form, because `getReport` still returns the unset field. The file header already describes that behaviour, and it stays true.

The counting method walks the same list with the same `matchesSeverity` test, so a count and a filtered row array can never disagree. I return an int rather than a boolean such as "has errors". A count answers the boolean question with `> 0` and also serves a summary line, while a boolean-only method would hard-code one severity name into a class that otherwise treats severity as an opaque string.

Here is an example. Suppose `addAllReportMessage("WARNING", "TIME", "Distinct Members", "a")` and then `addAllReportMessage("ERROR", "TIME", "Members With Multiple Parents", "b")`. Under the present lines, `getAllReportMessages()` returns two rows, {"WARNING","TIME","Distinct Members","a"} and {"ERROR","TIME","Members With Multiple Parents","b"}, and there is nothing else to call. Under the new lines that same call returns the same two rows in the same order. `getAllReportMessages("error")` returns the single row {"ERROR","TIME","Members With Multiple Parents","b"}. `getMessageCount("WARNING")` returns 1, and `getMessageCount(null)` returns 2.

A second example, with three-column messages: after `addMessage("WARNING", "GEOG", "x")`, `getMessages("ERROR")` returns a zero-length array. `getMessages("warning")` returns {"WARNING","GEOG","x"}. `getMessages()` returns that same single row, just as it does today.

The javadoc on each new public method states the null-means-all rule and the case-insensitive match, so nobody has to read the code to learn them. The file's header comment also gains a sentence saying each form can be limited to a severity and that messages can be counted. The comment inside `getAllReportMessages` about its column layout stays, since the layout is unchanged. The comment in `getMessages` about insertion order and zero-length results also remains accurate.

Tests should pin down several things. The no-argument forms must give the same rows and lengths as before, both for an empty container and for mixed severities. Filtering must keep insertion order when matches are interleaved with non-matches. Matching must ignore case. A null filter must select everything. A message with a null severity must be excluded by any non-null filter. Counts must agree with the lengths of the filtered arrays. Another test should check that a three-column message read through the four-column filtered form still has a null report column.

@@ -3,7 +3,9 @@
  * addMessage stores severity, dimension and text, and addAllReportMessage also stores a report
  * name. getMessages gives one three-column row per stored message and getAllReportMessages one
  * four-column row. Both read the same list, so a message added with addMessage shows a null report
- * column in the four-column form.
+ * column in the four-column form. Either form can also be limited to one severity, matched without
+ * regard to case and keeping insertion order, and getMessageCount counts the stored messages of a
+ * severity.
  */
 package oracle.validate.olap.model;
 
@@ -29,16 +31,16 @@
     public Object[][] getMessages()
     {
         // Rows follow insertion order; with no messages the result is a zero-length array.
-        Object[][] messageContent = new Object[m_messageDetails.size()][3];    
-        int messageCount = 0;        
-        for (MessageDetails messageDetail : m_messageDetails)
-        {
-            messageContent[messageCount][0] = messageDetail.getSeverity();
-            messageContent[messageCount][1] = messageDetail.getDimName();
-            messageContent[messageCount][2] = messageDetail.getMessage();            
-            messageCount++;
-        }
-        return messageContent;
+        return buildRows(null, false);
+    }
+
+    /**
+     * Returns the three-column rows of only those messages whose severity matches the given
+     * one, ignoring case. A null severity selects every message, as getMessages() does.
+     */
+    public Object[][] getMessages(String severity)
+    {
+        return buildRows(severity, false);
     }
 
     public void addAllReportMessage(String severity, String dimName, String report, String message)
@@ -51,18 +53,33 @@
     {
         // Columns are severity, dimension, report and message, which differs from the getMessages
         // layout, so callers must index each form on its own terms.
-        Object[][] messageContent = new Object[m_messageDetails.size()][4];    
-        int messageCount = 0;
-        
+        return buildRows(null, true);
+    }
+
+    /**
+     * Returns the four-column rows of only those messages whose severity matches the given
+     * one, ignoring case. A null severity selects every message, as getAllReportMessages() does.
+     */
+    public Object[][] getAllReportMessages(String severity)
+    {
+        return buildRows(severity, true);
+    }
+
+    /**
+     * Counts the stored messages whose severity matches the given one, ignoring case, whichever
+     * add method stored them. A null severity counts every message.
+     */
+    public int getMessageCount(String severity)
+    {
+        int count = 0;
         for (MessageDetails messageDetail : m_messageDetails)
         {
-            messageContent[messageCount][0] = messageDetail.getSeverity();
-            messageContent[messageCount][1] = messageDetail.getDimName();
-            messageContent[messageCount][2] = messageDetail.getReport();
-            messageContent[messageCount][3] = messageDetail.getMessage();            
-            messageCount++;
+            if (messageDetail.matchesSeverity(severity))
+            {
+                count++;
+            }
         }
-        return messageContent;
+        return count;
     }
 
     private void initFields()
@@ -74,6 +91,34 @@
      * not null.
      */
     private ArrayList<MessageDetails> m_messageDetails;
+
+    /**
+     * Builds one row per stored message whose severity matches, in insertion order. Rows have
+     * three columns (severity, dimension, message) or, with includeReport, four columns
+     * (severity, dimension, report, message). With no matches the result is a zero-length array.
+     */
+    private Object[][] buildRows(String severity, boolean includeReport)
+    {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (MessageDetails messageDetail : m_messageDetails)
+        {
+            if (!messageDetail.matchesSeverity(severity))
+            {
+                continue;
+            }
+            if (includeReport)
+            {
+                rows.add(new Object[] { messageDetail.getSeverity(), messageDetail.getDimName(),
+                                        messageDetail.getReport(), messageDetail.getMessage() });
+            }
+            else
+            {
+                rows.add(new Object[] { messageDetail.getSeverity(), messageDetail.getDimName(),
+                                        messageDetail.getMessage() });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
     
     /**
      * Holds one message; m_report stays null when the three-argument constructor is used.
@@ -110,6 +155,19 @@
             return m_message;
         }    
 
+        /**
+         * A null filter matches every message; otherwise severities are compared ignoring case,
+         * and a message stored with a null severity matches only the null filter.
+         */
+        protected boolean matchesSeverity(String severity)
+        {
+            if (severity == null)
+            {
+                return true;
+            }
+            return severity.equalsIgnoreCase(m_severity);
+        }
+
         protected String getDimName()
         {
             return m_dimName;
